When the terms list is misused, it fails with messages that explain nothing. A subtitles list shorter than the titles crashes binding with a bare index error. A tap on a card crashes with an empty NullPointerException if there is no activity, or with a plain cast error if the host is not the main activity. The failures should say what was wrong so the caller can fix it quickly.

The adapter takes its row count from `titles.size()` alone, and `onBindViewHolder` reads `subtitles.get(position)` for the same position. The constructor comment already says subtitles must be at least as long as titles. Both lists are kept by reference, so a caller can break that rule later, after construction. When it happens, the bind fails with the list's own index message, which gives only an index and a size. It does not say that the subtitles list is the short one, how many titles there are, or which term had no subtitle.

`onCardClick` has the same weakness. `Objects.requireNonNull(activity)` throws a NullPointerException with no message. The cast `(MainActivity) activity` throws a ClassCastException that names the classes but not why the adapter needed a MainActivity. A click listener fails far from where the adapter was built, so the message is the main clue a developer gets.

I want to keep the exception types as they are, and change only how clearly they explain the failure. Any code that catches these, or any test that expects them, keeps working. So the bind still throws IndexOutOfBoundsException. The only difference is that it checks `position >= subtitles.size()` up front and builds a message with the title, the position and both sizes. The activity check uses the two-argument `requireNonNull`, so it is still a NullPointerException. The host check uses `instanceof` and throws a ClassCastException whose message names the class it got and says a MainActivity is needed to open the terms screen. I considered checking the list sizes in the constructor instead. That would miss lists that change afterwards, and it would change when callers see the failure, so the check stays at bind time. There it cannot give a false alarm, because it guards the exact read that would fail.

While I'm in `onBindViewHolder`, I read `titles.get(position)` once into a local. That title goes into the new message, the title text and `resolveIcon`, so the three cannot disagree. One small ordering detail changes: if the check throws, the title text is not set first. That does not matter, because the row is never shown. The comment on `onCardClick` has to say that the null and wrong-host cases now come with messages.

Take titles ["A", "B", "C"] and subtitles ["x", "y"]. Today, binding position 2 throws the list's generic index message, something like index 2 for size 2. With the check, it throws IndexOutOfBoundsException("No subtitle for term \"C\" at position 2: 2 subtitles for 3 titles"). Positions 0 and 1 bind exactly as before. If a tap happens with a null activity, today there is an empty NullPointerException. Afterwards the NullPointerException explains that the adapter has no activity to open the terms screen in. A test should bind a position past the end of a short subtitles list and check both the exception type and the message. It should also click a card with a non-MainActivity host and expect a ClassCastException naming that host class.

@@ -57,11 +57,16 @@
 
     @Override
     public void onBindViewHolder(TermsListAdapter.ViewHolder holder, int position) {
-        holder.title.setText(titles.get(position));
+        String title = titles.get(position);
+        if (position >= subtitles.size()) {
+            throw new IndexOutOfBoundsException("No subtitle for term \"" + title + "\" at position "
+                    + position + ": " + subtitles.size() + " subtitles for " + titles.size() + " titles");
+        }
+        holder.title.setText(title);
         holder.subtitle.setText(subtitles.get(position));
         // The image level comes from resolveIcon. A title equal to the one name it checks,
         // ignoring case, yields the ic_menu_drive resource id, and any other title yields 0.
-        holder.imageView.setImageLevel(resolveIcon(titles.get(position)));
+        holder.imageView.setImageLevel(resolveIcon(title));
         holder.cardView.setOnClickListener(this::onCardClick);
     }
 
@@ -88,8 +93,9 @@
 
     /**
      * Every card opens the same AcceptTermsFragment with readTerms set to true, whatever its
-     * position. The activity must be non-null, or requireNonNull throws, and it must be a
-     * MainActivity, or the cast throws.
+     * position. The activity must be non-null, or a NullPointerException explaining that is
+     * thrown, and it must be a MainActivity, or a ClassCastException naming the actual host
+     * class is thrown.
      */
     private void onCardClick(View view) {
         Log.d("card", "click");
@@ -97,7 +103,12 @@
         Bundle args = new Bundle();
         args.putBoolean("readTerms", true);
         fragment.setArguments(args);
-        Objects.requireNonNull(activity);
+        Objects.requireNonNull(activity,
+                "TermsListAdapter has no activity to open the terms screen in");
+        if (!(activity instanceof MainActivity)) {
+            throw new ClassCastException("TermsListAdapter needs a MainActivity to open the terms screen, but got "
+                    + activity.getClass().getName());
+        }
         ((MainActivity) activity).replaceMainFragment(fragment);
     }
 
